When the app starts without a network connection, the first page after onboarding can still be the flow screen, even if the user has downloaded files to watch. Worse, the flow screen that is meant to appear once after install counts as shown on such a start, so the user never gets it in working condition. Without a connection, the app should not open flow by itself and should behave as it does when flow is not due. The after-install flow should stay available for a later start with a connection. Starts with a connection, and child profiles, must behave as now.

The choice of the first page already knows about connectivity, but it asks too late. `checkIsNetworkConnected()` is called only inside the part that runs when `needToShowFlowPage` is false, where it is combined with `isOfflineFilesPresent()` to leave the main page closed. Nothing that decides whether flow opens looks at the network. So an offline start can end in `showFlowScreen(FlowScreenItemQuery())`, and the offline handling is never reached.

Three reasons can open flow for a profile that is not a child's: the first session after install, the segment flag in `openFlowScreenNow`, and the stored fact that flow was the last opened screen. All three depend on `doOpenFlowScreenMaybeLater`. The first-session reason does the most harm offline, because it writes `pref_flow_show_after_install_triggered` as true before flow is shown. That path fires once per install, so an offline start uses up the only chance on a screen that probably has to load its content from the network.

Take a start with a flow config, no launch URI, an A/B test that contains `show_flow`, the preference still false, no network and some downloaded files. At present the first-session branch is taken, the preference becomes true and flow opens. With the new code the first-session reason is still recognised, but `isNetworkConnected` is false, so `needToShowFlowPage` is false and the preference stays unwritten. The URI does not contain `/flow`, so the offline branch with downloaded files is reached and no page is opened here. On a later start with a network and the same other inputs, flow opens and the preference is written.

A second example is profile 7 with `pref_is_into_flow_7` set to true, the reopening A/B test containing `true`, no first-session flow due, no segment request, no launch URI, no network and no downloads. The present code opens flow for this profile. The new code holds flow back and, as there are no downloaded files, goes on to the branch that handles the main page. That is what the same profile gets offline today when its preference is false.

The smallest change would be to add a network condition to the first-session `else if` and another one to the later assignment of `needToShowFlowPage`. I prefer not to, because the rule would then stand in two places, and a fourth reason for flow could easily miss it. Instead I collect the reasons into one value, `isFlowDue`, and apply the network condition once, where `needToShowFlowPage` is assigned. The two preference and A/B lookups move into small private functions, which keeps that expression readable.

I also considered adding the network to `doOpenFlowScreenMaybeLater` itself. That value is about the config and the launch URI, and it is needed before any reason is examined, so connectivity would be queried even on starts where flow has no reason to open. Checking the network last means that it is asked about only when the answer matters to flow, or when the offline downloads branch needs it. Child profiles leave through their own branch first and never trigger the query.

Connectivity can change between two calls. If the flow decision and the downloads branch each asked separately, flow could be held back as offline while the next check already reports a connection. A local `lazy` value gives both the same answer within one call of `showPage`. I use `LazyThreadSafetyMode.NONE` because the value is local and is read only in the straight-line code of that call, not in the lambda passed to `startWithAnotherScreen`. Since the value is local, the next call asks again, which matters because the use case object can outlive a single start.

The write of the first-session preference needs care. It has to happen only when flow really opens for that reason, so the condition is `needToShowFlowPage` together with `isFirstSessionFlow`. It still comes before the flow screen is opened, so the path keeps firing once per install. When flow opens because of the segment or the last opened screen, and the first-session reason does not hold, the preference is left alone, as it is now.

Online behaviour should not move. With a network, `needToShowFlowPage` equals `isFlowDue`, which is true in the same situations as the two present branches together. The evaluation order also holds: the last-opened lookup is skipped when the first-session reason or the segment already applies, just as the present nesting skips it.

A launch URI that contains both `/flow` and `expand` deserves a thought. Offline, it no longer opens flow from here and instead reaches the deeplink branch, which only raises the first-page event. Such a URI already takes that branch whenever none of the three reasons applies, and the log text there says that `UseCaseRedirect` handles it. I therefore leave an explicit request for flow to that code, and only the automatic opening is held back.

One consequence remains to be checked. If opening the main page clears `pref_is_into_flow_` for the profile, an offline start that ends on the main page makes the app forget that flow was open last. That is probably acceptable, because the main page then really is the last opened screen, and I do not want a new stored value for it. The file's header also has to mention the network condition and the postponed first-session flow. The injection wiring only holds a `Provider` of this class, so it needs no change.

Tests should cover each of the three reasons with the network off and assert that `showFlowScreen` is not called. For the first-session reason, the test should also assert that the preference stays false offline, and that a following call with the network on opens flow and sets it to true. One offline case with downloads should open no page, and one without downloads should reach `showMainPage`. An online case per reason guards the present results, and a child profile case should verify that connectivity is never queried.

@@ -4,10 +4,11 @@
  * profile, A/B tests, stored preferences, connectivity and offline downloads. Child profiles go
  * only to the main page. Other users get the flow screen on their first session after install when
  * the A/B test allows it, when their segment requests it, or when flow was the screen they last
- * opened and the A/B test allows that. Each flow case also needs a flow config and an intent with
- * no URI or one containing "expand". Without flow, a "/flow" deeplink only signals the first page
- * load, and being offline with downloaded files opens nothing. Every other case opens the main
- * page.
+ * opened and the A/B test allows that. Each flow case also needs a flow config, an intent with no
+ * URI or one containing "expand", and a network connection. A first-session flow that is held back
+ * offline stays due for a later launch. Without flow, a "/flow" deeplink only signals the first
+ * page load, and being offline with downloaded files opens nothing. Every other case opens the
+ * main page.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -96,6 +97,12 @@
             contains(Action.LIVESTREAM_OPEN.token) || contains(Action.LIVESTREAM.token)
         } ?: false
 
+        // Read at most once per call, and only when needed, so that the flow decision and the
+        // offline downloads check below work with the same answer.
+        val isNetworkConnected by lazy(LazyThreadSafetyMode.NONE) {
+            mConnectionController.checkIsNetworkConnected()
+        }
+
         var needToShowFlowPage = false
         // Child profiles never see the flow screen. The main page opens unless the current screen
         // session has died.
@@ -103,46 +110,33 @@
             if (!mNavigator.isCurrentScreenSessionDied()) {
                 mNavigator.showMainPage(skipMainPage, false)
             }
-        } else if (doOpenFlowScreenMaybeLater &&
-            mAbTestsManager.mCore.isAbTestContainsValue("show_flow_after_install", "show_flow") &&
-            !mUserSettings.mPreferencesManager.get("pref_flow_show_after_install_triggered", false)) {
-            //We'll show flow only on 1-st session after install.
-            mUserSettings.mPreferencesManager.put("pref_flow_show_after_install_triggered", true)
-            // The preference is written before flow is shown, so this first-session path fires
-            // once per install.
-            needToShowFlowPage = true
         } else {
-            var openFlowForUserBecauseItWasLastOpenedScreen = false
-            if (doOpenFlowScreenMaybeLater) {
-                if (!openFlowScreenNow) {
-                    val userSettings = mUserSettings
-                    // The key is per profile, so profile 7 reads "pref_is_into_flow_7". The A/B
-                    // test must also contain "true".
-                    val key = "pref_is_into_flow_" + userSettings.mUserController.getActiveProfileId()
-                    openFlowForUserBecauseItWasLastOpenedScreen = userSettings.mPreferencesManager.get(key, false)
-                        && mAbTestsManager.mCore.isAbTestContainsValue(
-                        "open_flow_on_start_after_exiting_flow", "true"
-                    )
-                }
+            // Flow needs a reason to open: the first session after install, the segment, or being
+            // the screen that was opened last. No reason counts when doOpenFlowScreenMaybeLater is
+            // false, which is the case whenever there is no flow config.
+            val isFirstSessionFlow = doOpenFlowScreenMaybeLater && isFirstSessionFlowDue()
+            val isFlowDue = doOpenFlowScreenMaybeLater &&
+                    (isFirstSessionFlow || openFlowScreenNow || shouldReopenLastFlow())
+            // Offline, flow is held back whatever the reason, and the branches below apply.
+            needToShowFlowPage = isFlowDue && isNetworkConnected
+            if (needToShowFlowPage && isFirstSessionFlow) {
+                // The preference is written before flow is shown, so this first-session path fires
+                // once per install. It stays unwritten while flow is held back.
+                mUserSettings.mPreferencesManager.put("pref_flow_show_after_install_triggered", true)
             }
-            // Both reasons still need doOpenFlowScreenMaybeLater, which is false whenever there is
-            // no flow config.
-            needToShowFlowPage = (openFlowScreenNow ||
-                    openFlowForUserBecauseItWasLastOpenedScreen) && doOpenFlowScreenMaybeLater
             if (!needToShowFlowPage) {
                 // A launch URI containing "/flow" opens no page here. The first-page-loaded event
                 // is still raised so that listeners waiting on it proceed.
                 val isApplicationStartedByDeeplink = intentUrl?.let {
                     it.contains("/flow")
                 } ?: false
-                val connectionController = mConnectionController
                 if (isApplicationStartedByDeeplink) {
                     mAppStatesGraph.notifyEvent(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED)
                     L.l1("skip opening main page, starting with the flow deeplink, will be handled by UseCaseRedirect", intentUrl)
                 } else if (
-                    !connectionController.checkIsNetworkConnected()
+                    !isNetworkConnected
                     && mOfflineCatalogManager.isOfflineFilesPresent()) {
-                    // offline with downloaded files: the main page is not opened
+                    // offline with downloaded files: neither flow nor the main page is opened
                 } else {
                     // The handler parses the launch URI. If it will open another screen above the
                     // main page, PREF_PAGE_IMPRESSION_NOT_CALLED is reset to false.
@@ -166,4 +160,23 @@
             }
         }
     }
+
+    // True while the A/B test grants flow after install and this install has not used it yet.
+    private fun isFirstSessionFlowDue(): Boolean {
+        return mAbTestsManager.mCore.isAbTestContainsValue("show_flow_after_install", "show_flow") &&
+            !mUserSettings.mPreferencesManager.get("pref_flow_show_after_install_triggered", false)
+    }
+
+    // True when flow was the last opened screen of the active profile and the A/B test lets it
+    // open again on start.
+    private fun shouldReopenLastFlow(): Boolean {
+        val userSettings = mUserSettings
+        // The key is per profile, so profile 7 reads "pref_is_into_flow_7". The A/B test must also
+        // contain "true".
+        val key = "pref_is_into_flow_" + userSettings.mUserController.getActiveProfileId()
+        return userSettings.mPreferencesManager.get(key, false) &&
+            mAbTestsManager.mCore.isAbTestContainsValue(
+                "open_flow_on_start_after_exiting_flow", "true"
+            )
+    }
 }
